The composable bodies in this class keep objects between runs by writing out the same sequence each time: read the composer's stored value, compare it with the empty marker, build and store a new object if needed, then cast. The callout box does this eight times and the button once, through numbered Object temporaries. A missed store or a wrong temporary would compile and only show up as state lost between runs. We want the rule stated once, with every body following it and kept objects typed from the start. Rendering, composer call order and rebuild conditions must stay exactly as they are.

Nine times in this class, a composable body needs an object that survives from one run to the next, and nine times it spells out how that works. It calls composer.v(), compares the result with the empty marker, and if nothing is stored it constructs the object and hands it to composer.p. Then it casts an Object variable to the type it wanted all along. The callout box accounts for eight of these and the button surface for the ninth.

The trouble is that the rule is simple but nothing enforces it. The callout box works through temporaries named o3 to o10, and each appears up to five times, in all but the last before a properly named variable takes over. If someone copies a block to add another kept object and forgets to change one number, everything is still an Object and still compiles. If someone drops the composer.p call, the first run looks right and later runs probably lose whatever the object was holding.

There are also two spellings of the same idea. Most of the blocks assign inside the condition, as in (o5 = composer.v()) == empty. The measure policy and the semantics callback read into a variable first and test invalidated || o8 == empty, because they must also be rebuilt when something they depend on has changed. A reader has to compare the two forms to see that the second is simply the first with one more reason to rebuild.

I want one private static method, remember, that takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the object. It reads v() once, returns what it got if the inputs are unchanged and the value is not the marker, and otherwise builds, stores through p and returns the new object. Being generic, it lets each call site declare measurer, scope or measurePolicy with its real type and no Object in between.

I prefer one method with a boolean to two methods, one for each spelling. Passing false at seven of the nine sites is slightly noisy, but it makes each site say outright that the object has no inputs to watch. Splitting it would put the read, compare and store rule in two places again, which is the very thing I am trying to get rid of.

I also considered letting the method call composer.w itself on a list of inputs. That does not fit what is here: the measure policy combines composer.w(measurer) with composer.d(257), using a non-short-circuit | so that both calls always happen, while the semantics callback uses composer.w(measurer) alone. Leaving those expressions where they are and passing in only their result keeps the set and order of composer calls untouched.

Order is the point I need to be most careful about. Java evaluates arguments before entering the method, and both invalidated and measurerChanged are computed in their own statements before the call, so w and d still run ahead of v(). Within the method, v() precedes any construction and p follows it. That is the same sequence as today for every object, and the objects themselves are still fetched in the same succession.

Take the remeasure flag as an example. On a first run v() gives the empty marker. Today o5 becomes the result of n.g(Boolean.FALSE), is passed to p and is cast to MutableValue. With the new form the inputs are reported as unchanged, the stored value is the marker, so the same n.g(Boolean.FALSE) call runs, p receives its result and that object is returned. On a later run v() returns that object, and in both forms neither n.g nor p is called and the object is reused.

The measure policy shows the other path. Suppose v() returns a policy from an earlier run but composer.w(measurer) returns true. Today invalidated is true, so o8 is replaced and the replacement goes to p. With the new form inputsChanged is true, the early return is skipped, and a new policy is built, stored and returned. If both w and d return false, the earlier policy comes back as it is in both forms.

A null from v() deserves a thought, since the marker exists to tell an empty position apart from a stored null. Today a null is not equal to the marker, so it is kept and cast without complaint. The new comparison is also by identity against the marker and nothing else, so a null is still treated as a stored value. If a constructor throws, p is not reached today and will not be reached afterwards either.

Typing needs one small concession. For the two MutableValue objects I keep an explicit cast inside the builder, around n.g and n.f, because the present code only relies on their results being a MutableValue at run time and I do not want to depend on their declared return types. The method itself has one unchecked cast of the stored value, and I suppress the warning there, at the only place where it arises.

There is a small cost. A builder that captures locals, such as the one for the measure policy, may allocate a short-lived object on every run, even when the stored value is reused. For a handful of objects in one box I accept that in return for having the rule in one place. The builder for IndexedAction(1) captures nothing, so it should add practically nothing on repeated runs.

A few things around this have to follow. The local variable empty has no remaining use once the comparison moves, and neither does the import for its type, so both should go. The comment on the click handler describes the v() check in detail and should instead say why the handler never needs rebuilding. The class comment should mention that kept objects share one route, and the new method should state that its calls must be reached in the same order on every run.

For tests, I would want a stand-in composer that records calls, if the composer type allows one, which still has to be checked. The useful cases are the marker with unchanged inputs, a stored object with unchanged inputs, and a stored object with changed inputs, expecting a p call in the first and third only. For the callout box it is also worth pinning the whole succession of v, w, d and p calls over a first and a second run, since that succession is what must not move.

@@ -4,11 +4,10 @@
  * laid out with a ConstraintLayout measurer, and 2 shows a fixed styled text. Any other index
  * shows a button surface. Each body casts its first argument to the composer and its second to an
  * int of flags. It runs only when composer.o accepts those flags, otherwise calls composer.C(),
- * and always returns Unit.
+ * and always returns Unit. Objects that a body keeps between runs all go through remember.
  */
 package unnamed;
 
-import androidx.compose.runtime.a$a_2$a;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
@@ -36,7 +35,6 @@
     public final Object invoke(final Object o, final Object o2) {
         final int lambdaIndex = this.lambdaIndex;
         final androidx.compose.ui.b.a modifierCompanion = androidx.compose.ui.b.a.b;
-        final a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
         // fallback is never reassigned, so the "? true : fallback" tests in case 2 and the default
         // reduce to the same (intValue & 3) != 2 check used in cases 0 and 1.
         boolean fallback = false;
@@ -82,73 +80,40 @@
                 composer.J(212064437);
                 composer.D();
                 final ScreenDensity density = (ScreenDensity) composer.K(CompositionLocalsKt.h);
-                Object o3;
-                // Each block below reads composer.v() and builds a new object, handing it to
-                // composer.p, only when that read returns the empty marker; otherwise the object
-                // v() returned is reused.
-                if ((o3 = composer.v()) == empty) {
-                    o3 = new androidx.constraintlayout.compose.a(density);
-                    composer.p(o3);
-                }
-                final androidx.constraintlayout.compose.a measurer = (androidx.constraintlayout.compose.a) o3;
-                Object o4;
-                if ((o4 = composer.v()) == empty) {
-                    o4 = new InlineConstraintScope();
-                    composer.p(o4);
-                }
-                final InlineConstraintScope scope = (InlineConstraintScope) o4;
-                Object o5;
-                if ((o5 = composer.v()) == empty) {
-                    // The remeasure flag starts as Boolean.FALSE and is shared by the measure
-                    // policy and the function0 callback created below.
-                    o5 = androidx.compose.runtime.n.g(Boolean.FALSE);
-                    composer.p(o5);
-                }
-                final MutableValue remeasureRequested = (MutableValue) o5;
-                Object o6;
-                if ((o6 = composer.v()) == empty) {
-                    o6 = new ConstraintSetForInlineDsl(scope);
-                    composer.p(o6);
-                }
-                final ConstraintSetForInlineDsl constraintSetForInlineDsl = (ConstraintSetForInlineDsl) o6;
-                Object o7;
-                if ((o7 = composer.v()) == empty) {
-                    // contentTracker holds Unit under the neverEqual policy and is handed to both
-                    // the measure policy and the content lambda.
-                    o7 = androidx.compose.runtime.n.f(Unit.INSTANCE, EqualityPolicies.neverEqual);
-                    composer.p(o7);
-                }
-                final MutableValue contentTracker = (MutableValue) o7;
+                // The objects below are kept between runs. Those that pass false depend on nothing
+                // that can change, so they are built once and then reused.
+                final androidx.constraintlayout.compose.a measurer = remember(composer, false,
+                        () -> new androidx.constraintlayout.compose.a(density));
+                final InlineConstraintScope scope = remember(composer, false, () -> new InlineConstraintScope());
+                // The remeasure flag starts as Boolean.FALSE and is shared by the measure policy
+                // and the function0 callback created below.
+                final MutableValue remeasureRequested = remember(composer, false,
+                        () -> (MutableValue) androidx.compose.runtime.n.g(Boolean.FALSE));
+                final ConstraintSetForInlineDsl constraintSetForInlineDsl = remember(composer, false,
+                        () -> new ConstraintSetForInlineDsl(scope));
+                // contentTracker holds Unit under the neverEqual policy and is handed to both the
+                // measure policy and the content lambda.
+                final MutableValue contentTracker = remember(composer, false,
+                        () -> (MutableValue) androidx.compose.runtime.n.f(Unit.INSTANCE, EqualityPolicies.neverEqual));
                 // The measure policy is rebuilt on first run or when either composer.w(measurer)
                 // or composer.d(257) returns true; the non-short-circuit | makes sure both calls
                 // always run.
                 final boolean invalidated = composer.w(measurer) | composer.d(257);
-                Object o8 = composer.v();
-                if (invalidated || o8 == empty) {
-                    o8 = new ComposableSingletons$GroceryListScalingDisclaimerViewHolderKt$lambda_283034556$lambda$0$$inlined$ConstraintLayout$2(contentTracker,
-                            measurer, constraintSetForInlineDsl, remeasureRequested);
-                    composer.p(o8);
-                }
-                final LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy) o8;
-                Object o9;
-                if ((o9 = composer.v()) == empty) {
-                    o9 = new ComposableSingletons$GroceryListScalingDisclaimerViewHolderKt$lambda_283034556$lambda$0$$inlined$ConstraintLayout$3(remeasureRequested,
-                            constraintSetForInlineDsl);
-                    composer.p(o9);
-                }
-                final Function0 function0 = (Function0) o9;
+                final LayoutMeasurePolicy measurePolicy = remember(composer, invalidated,
+                        () -> new ComposableSingletons$GroceryListScalingDisclaimerViewHolderKt$lambda_283034556$lambda$0$$inlined$ConstraintLayout$2(contentTracker,
+                        measurer, constraintSetForInlineDsl, remeasureRequested));
+                final Function0 function0 = remember(composer, false,
+                        () -> new ComposableSingletons$GroceryListScalingDisclaimerViewHolderKt$lambda_283034556$lambda$0$$inlined$ConstraintLayout$3(remeasureRequested,
+                        constraintSetForInlineDsl));
                 // The semantics callback depends only on the measurer, so only
                 // composer.w(measurer) decides whether it is rebuilt.
                 final boolean measurerChanged = composer.w(measurer);
-                Object o10 = composer.v();
-                if (measurerChanged || o10 == empty) {
-                    o10 = new ComposableSingletons$GroceryListScalingDisclaimerViewHolderKt$lambda_283034556$lambda$0$$inlined$ConstraintLayout$4(measurer);
-                    composer.p(o10);
-                }
+                final Function1 semanticsCallback = remember(composer, measurerChanged,
+                        () -> new ComposableSingletons$GroceryListScalingDisclaimerViewHolderKt$lambda_283034556$lambda$0$$inlined$ConstraintLayout$4(measurer));
                 // The layout gets the semantics-wrapped modifier and the content lambda remembered
                 // under key 1200550679. That lambda carries the tracker, the scope and the
                 // remeasure callback. The measure policy is passed last.
-                LayoutKt.a(SemanticsModifiers.semantics(modifier, false, (Function1) o10),
+                LayoutKt.a(SemanticsModifiers.semantics(modifier, false, semanticsCallback),
                         ComposableLambdas.rememberLambda(1200550679,
                         new ComposableSingletons$GroceryListScalingDisclaimerViewHolderKt$lambda_283034556$lambda$0$$inlined$ConstraintLayout$5(contentTracker,
                         scope, function0), composer), measurePolicy, composer, 48, 0);
@@ -172,15 +137,10 @@
                 final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
                 final int intValue = (Integer) o2;
                 if (composer.o(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    Object v;
-                    // The IndexedAction(1) click handler is created only when v() returns the
-                    // empty marker, so later runs pass the object v() returns instead of a new
-                    // one.
-                    if ((v = composer.v()) == empty) {
-                        v = new IndexedAction(1);
-                        composer.p(v);
-                    }
-                    ButtonSurfaceKt.ButtonSurface((Function0) v, null, false, null, null, null, null, ComposableSingletons$CustomUiKt.lambda$1625092710, composer, 12582918);
+                    // The IndexedAction(1) click handler depends on nothing that can change, so it
+                    // is created only when none is stored yet and reused on later runs.
+                    final Function0 onClick = remember(composer, false, () -> new IndexedAction(1));
+                    ButtonSurfaceKt.ButtonSurface(onClick, null, false, null, null, null, null, ComposableSingletons$CustomUiKt.lambda$1625092710, composer, 12582918);
                     break;
                 }
                 composer.C();
@@ -189,4 +149,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the object kept from an earlier run, or builds and stores a new one when
+     * composer.v() returns the empty marker or inputsChanged is true.
+     *
+     * Each call reads composer.v() exactly once and calls composer.p only for a new object, so a
+     * body has to reach its remember calls in the same order on every run. Any composer.w or
+     * composer.d checks behind inputsChanged are made by the caller, before that read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(final androidx.compose.runtime.a composer, final boolean inputsChanged,
+            final Function0<T> create) {
+        final Object stored = composer.v();
+        if (!inputsChanged && stored != androidx.compose.runtime.a.a_2.a) {
+            return (T) stored;
+        }
+        final T created = create.invoke();
+        composer.p(created);
+        return created;
+    }
 }
